A present's contents can't be checked while it is in the hand. The tooltip hides the stored items, which is right for a gift, but it also hides them from the owner. The only way to see what was wrapped is to place the present again. Every right-click by the owner just repeats the place-to-fill hint.

The owner, or anyone while the present is unclaimed, should be able to sneak-use it and get a short summary of what is inside. The tooltip should also say when nothing has been wrapped yet, without revealing what is inside a filled present.

Right now `use` has two outcomes on the server. The first applies when owner-only is on, an owner is set and that owner is not the user. Then the fanfare plays, the stack shrinks and its `DataComponents.CONTAINER` contents go to the opener. In every other case the present is claimed if it has no owner and owner-only is on. After that, `roleplaycraft.present.place_to_fill` is sent as an overlay message. So the owner holding their own present can never learn anything about it from the hand. That includes the most basic question: did I put anything in it?

The tooltip does not help either. The constructor sets `TooltipDisplay.DEFAULT.withHidden(DataComponents.CONTAINER, true)`, so the vanilla contents line never appears. `appendHoverText` only adds the owner line, either unclaimed in grey or the owner's name in gold. A freshly crafted present and a fully wrapped one look the same in the inventory. Hiding the line is deliberate, because it stops a recipient from reading the gift before opening it. The gap is that nothing was put in its place for the person who wrapped it.

I want to add a sneak-use peek to the fall-through branch of `use`. It runs after the claim step, so an unclaimed present used under owner-only is first claimed by the user and can then be peeked in the same click. For that I update the local `owner` when claiming instead of only calling `stack.set`. The peek is allowed when `owner` is null or `owner.is(player)`. Null can only still happen here when owner-only is off. In that case nobody owns the present, so nobody's surprise is spoiled.

With owner-only off and a present owned by someone else, the user gets no peek and still gets the place-to-fill hint, exactly as today. With owner-only on and someone else's present, the earlier opening branch has already returned, so the peek never competes with opening. Using the present without sneaking also keeps today's behaviour.

The peek reads the same `DataComponents.CONTAINER` component the opening branch reads, with `ItemContainerContents.EMPTY` as default. It passes the component to a new private static helper that builds one `Component`. The helper collects `nonEmptyItemCopyStream()` into a list. It names at most a fixed number of stacks, each by `getHoverName()` followed by " x" and the count when the count is above one. Any remaining stacks are folded into an "and N more" tail. An empty list gives its own "This present is empty" line. An overlay line has little room, so capping the named stacks keeps it readable. I set the cap to four in a class constant, so it is easy to find and tune.

For example, take a present holding 16 diamonds and one cake. Today sneak-using it sends the place-to-fill hint. With the new lines it sends "Inside: Diamond x16, Cake". A present with six stored stacks names the first four and appends " and 2 more". A present with nothing stored answers "This present is empty", where today it again only gets the place-to-fill hint.

I considered showing the contents in the tooltip for the owner instead. `appendHoverText` only receives a `TooltipContext`, which carries no viewing player, so this method cannot tell the owner apart from anyone else looking at the stack. Putting the list there would show it to everyone, which is exactly what the hidden `CONTAINER` line prevents. The server-side `use` branch knows the player, so the full listing belongs there. The tooltip gets only the harmless part: when the stored contents have no non-empty stack, a dark grey line says nothing has been wrapped yet. A filled present shows no extra line, so its contents stay a secret.

The new messages use keys that the language files probably do not have yet. I use `Component.translatableWithFallback` with English fallbacks. That way the lines read properly until translations are added, and a missing key does not show up as raw text. The existing keys, `opened`, `place_to_fill`, `unclaimed` and `from`, stay as they are. The helper needs a `List` and a `MutableComponent` to build the listing, so both imports are added.

Some behaviour stays the same. The client branch still returns `InteractionResult.SUCCESS` without touching anything. The peek returns `SUCCESS` too, after sending its overlay line. It never changes the stack apart from the claim that already happened before it, so no stored format or component changes. Nothing about the stack's components changes, so `PresentWrappingRecipe` still copies them and `PresentMenu` still rejects presents as stored items. Because of that rejection, the listing probably never has to describe a nested present. If one did get in, it would still just be named by its hover name.

I also check the lambda in the opening branch. It captures `player` and `toPlayer`, not `owner`, so reassigning `owner` later in the method does not break effective finality for it. The javadoc on `use` describes the fall-through as only claiming and sending the place-to-fill hint, and the class comment mentions only claiming on first use, so I update both to mention the sneak peek and the new tooltip line.

A test should pin these down. The owner sneak-using a present with two stacks gets both named with counts, and the stack and its components are unchanged afterwards. More than four stacks produce exactly four names plus the remaining count. An empty present gives the empty message. Under owner-only, an unclaimed present is claimed by the sneaking user and then peeked. With owner-only off, a non-owner sneaking gets the place-to-fill hint. Under owner-only, a non-owner sneaking still opens the present as before. For the tooltip, the empty line appears for a crafted, unfilled present and is absent once anything has been stored.

@@ -4,18 +4,22 @@
  * on first use and is shown in the tooltip. PresentBlockEntity copies that component to and from
  * the placed block, so the owner follows the present between item and block. Using another
  * player's present while owner-only is on opens it from the hand: the fanfare plays, the stack is
- * consumed and its stored items are delivered to the user.
+ * consumed and its stored items are delivered to the user. Sneak-using it as its owner, or while
+ * it is unclaimed, lists what is wrapped inside instead, and the tooltip notes when nothing has
+ * been wrapped yet without revealing what a filled present holds.
  */
 package com.ralrorix.roleplaycraft.present;
 
 import com.ralrorix.roleplaycraft.config.RPCConfig;
 import com.ralrorix.roleplaycraft.registry.ModPresents;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +34,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class PresentItem extends BlockItem {
+
+    // How many stored stacks the sneak peek names before summing up the rest.
+    private static final int MAX_LISTED_STACKS = 4;
 
     public PresentItem(Block block, Properties properties) {
         // Hide the container contents line in tooltips.
@@ -49,7 +56,8 @@
 
     /**
      * Someone else's present (with owner-only on) plays the fanfare, hands out its contents and
-     * is consumed. Otherwise the player is told to place it to fill it, claiming it if unclaimed.
+     * is consumed. Otherwise it is claimed if unclaimed, and the player is told to place it to fill
+     * it, or, when sneaking as its owner (or while it has no owner), what it already holds.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -83,13 +91,51 @@
             }
             // Unclaimed: the user claims it.
             if (owner == null && RPCConfig.get(RPCConfig.PRESENT_OWNER_ONLY)) {
-                stack.set(ModPresents.OWNER.get(), PresentOwner.of(player));
+                owner = PresentOwner.of(player);
+                stack.set(ModPresents.OWNER.get(), owner);
+            }
+            // Sneaking lets the owner (or anyone, while it is unclaimed) check what is wrapped
+            // without placing the present; everyone else still only gets the place-to-fill hint.
+            if (player.isShiftKeyDown() && (owner == null || owner.is(player))) {
+                ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+                player.sendOverlayMessage(describeContents(contents));
+                return InteractionResult.SUCCESS;
             }
             player.sendOverlayMessage(Component.translatable("roleplaycraft.present.place_to_fill"));
         }
         // The client returns success without changes, leaving every state change to the server
         // branch.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the overlay line listing a present's stored stacks: at most MAX_LISTED_STACKS are
+     * named with their counts, and the rest are summed up as a number of further stacks.
+     */
+    private static Component describeContents(ItemContainerContents contents) {
+        List<ItemStack> items = contents.nonEmptyItemCopyStream().toList();
+        if (items.isEmpty()) {
+            return Component.translatableWithFallback("roleplaycraft.present.empty",
+                    "This present is empty");
+        }
+        MutableComponent list = Component.empty();
+        int shown = Math.min(items.size(), MAX_LISTED_STACKS);
+        for (int i = 0; i < shown; i++) {
+            ItemStack item = items.get(i);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(item.getHoverName());
+            if (item.getCount() > 1) {
+                list.append(" x" + item.getCount());
+            }
+        }
+        if (items.size() > shown) {
+            list.append(Component.translatableWithFallback("roleplaycraft.present.more",
+                    " and %s more", items.size() - shown));
+        }
+        return Component.translatableWithFallback("roleplaycraft.present.contents",
+                "Inside: %s", list);
     }
 
     @Override
@@ -102,5 +148,11 @@
         adder.accept(owner == null
                 ? Component.translatable("roleplaycraft.present.unclaimed").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("roleplaycraft.present.from", owner.name()).withStyle(ChatFormatting.GOLD));
+        // Only whether anything is wrapped is shown; what is inside stays hidden.
+        if (stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItemCopyStream().findAny().isEmpty()) {
+            adder.accept(Component.translatableWithFallback("roleplaycraft.present.nothing_inside",
+                    "Nothing wrapped yet").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
